When the search menu is loaded again while an earlier sort-filter request is still pending, both requests complete against the same screen. The sort dialog can then list every filter twice, and a late response can reset the user's chosen sort order to the first entry. A late failure can clear filters that have already loaded correctly. Only the sort-filter request belonging to the most recent menu response should affect the filters, the selection or the loading and error state. Outcomes of older requests should be ignored. A single menu load must behave as it does today.

A successful menu response stores its body in the fragment's `searchMenuData`, empties the shared `items` list and enqueues `fetchSearchSortFilters()`. Four new callbacks of types 10 to 13 receive the outcome of that request. The comment above `items.clear()` claims that clearing before the request keeps repeated menu loads from appending a second copy of the filters. That is only true if each sort-filter request finishes before the next menu response arrives.

Nothing enforces that order. Let menu response A start sort-filter request A, and let menu response B arrive while request A is still pending. The list is cleared twice, but both clears run before either list of filters arrives. Both successes then reach the `else` branch of `onUploadSuccess`, and each of them calls `items.addAll(list)`.

With a server list of three filters, the present lines leave `items` at zero after menu B, at three after request A completes, and at six after request B completes. `onClick` hands `items` to the sort dialog, so the user would see each filter twice. With the new lines, the result of request A is discarded, request B adds its three entries, and `items` ends at three whichever request finishes first.

The duplicated entries are only one symptom. The same success branch calls `setSelectedSortFilter(list[0])`. Suppose request B finishes first, the user picks the third filter, and request A finishes afterwards. Today the selection jumps back to the first entry without any action by the user. So emptying `items` again just before `addAll` would remove the duplicates but would still lose the user's choice.

Failures have the same problem in the other direction. Types 11, 12 and 13 all call `clearFilterState()` unconditionally. If request B has already filled the three filters and request A then ends in a network failure, the type 12 callback resets the state that request B established. Under the new lines that callback returns before it touches the fragment. The cause is therefore that a sort-filter callback does not know which menu response it belongs to.

The file already holds what I need to tell the requests apart. Each successful menu response assigns its own body object to `searchMenuData`, so that field always refers to the latest one. If the four callbacks keep a reference to the menu they were created for, a request is superseded exactly when its menu is no longer the object in `searchMenuData`. I compare with `!==`, because two menu responses may well carry equal content and still be separate loads.

I considered a request counter, but it would have to be shared between callback instances, which means new state on the fragment or static state in this class. I also considered cancelling the earlier call. That would need somewhere to keep the call, and a cancelled call would probably still report a failure, which would run into the same unconditional `clearFilterState()`. Comparing menus needs no new shared state.

The menu reference has to reach the callbacks through the constructor, and the fragment creates many instances from Java as `new SearchFragmentCallbacks(this, 0)` and similar. I therefore keep a public constructor with exactly those two parameters and make the one with three parameters private. A default argument alone would not give Java the two-argument form. Instances built through the public constructor have a null `sourceMenu`, and a null menu is never treated as superseded, so existing callers get the behaviour they have now.

There are several ways for a sort-filter request to end: a non-empty list, an empty list, a null body, an unsuccessful response, and the three failure callbacks. Repeating a staleness check at each of them would make it easy to miss one. I prefer a single private function, `finishSortFilters`, which takes the list, or null when there is none. It checks for a superseded request first, then either clears the filter state or applies the list.

For a current request, this function has to match the present code. A non-empty list turns loading and error off, shows the sort control, selects `list[0]` and then appends to `items`, in that order. An empty list, a null body and an unsuccessful response all still lead to `clearFilterState()`. The `hideLoading()` fallback for other types and the `showError()` calls for the menu request stay as they are.

A superseded outcome must also leave the loading and error flags alone. If request A finishes while request B is still pending, calling `setLoading(false)` would announce that the filters are ready when the relevant request has not returned. Discarding the whole outcome avoids that. The consequence is that `items` stays empty until request B finishes, where today request A's list would fill the gap. If request B then fails, the filter state is cleared, even if request A succeeded. I think that is right, because request B belongs to the menu on screen.

The opposite order needs no special treatment. If request A completes before menu response B arrives, its menu is still the stored one, so its filters are applied as usual. Menu response B then empties `items` and starts its own request. For this reason the `items.clear()` call stays where it is, and only the comment above it needs to be corrected. The assignment to `searchMenuData` now also decides which request counts, so it deserves a comment of its own.

One assumption still has to be checked: other code in the fragment should not replace `searchMenuData` with a copy, or set it to null, while a sort-filter request is running. If it did, the current request would look superseded and its filters would never appear. The field probably exists just to hold the last menu, but a search for its other assignments is worthwhile before I rely on it.

Tests should drive two menu successes in a row and then complete the two sort-filter requests in both orders, expecting one copy of each filter every time. Another case should change the selection after request B completes, deliver the success of request A, and expect the selection to survive. A third should deliver each kind of failure for request A after request B has succeeded and check that `clearFilterState()` is not called. Finally, a single menu load should still select the first filter on success and still clear the state on an empty list or a failure.

@@ -2,8 +2,9 @@
  * Routes the search screen's callbacks into SearchProductFragment through one class, where the
  * constructor's type picks what each callback does. A successful menu response (type 5) fills the
  * header titles and counts, empties the fragment's shared items list, and starts a sort-filter
- * request whose callbacks are new instances of types 10 to 13. The sort-filter result fills items
- * and the selected filter, and onClick later shows them in a SortFilterDialog. The class also
+ * request whose callbacks are new instances of types 10 to 13. Unless a later menu response has
+ * replaced the menu that started the request, its result fills items and the selected filter, and
+ * onClick later shows them in a SortFilterDialog. The class also
  * drives the paged product search, handles taps on results, and applies the brand, category,
  * effect and price selections returned by other screens.
  */
@@ -51,12 +52,55 @@
  * Each instance has one role, fixed by type when it is built, and is registered in as many
  * callback slots as needed. Every override that switches on type sends unlisted types to a default
  * branch, so reusing a number changes behavior in all of them.
+ *
+ * The callbacks of a sort-filter request also hold sourceMenu, the menu response that started the
+ * request. It is null for every instance built through the public constructor.
  */
-class SearchFragmentCallbacks(val fragment: SearchProductFragment, val type: Int) :
+class SearchFragmentCallbacks private constructor(
+    val fragment: SearchProductFragment,
+    val type: Int,
+    private val sourceMenu: SearchMenuData?
+) :
     ActivityResultCallback<ActivityResult>, ResponseListener, ErrorListener, FailureListener,
     SuccessListener, OnViewClickListener, IApiCall<SearchPageInfoResultProductData>, ItemDataSource.OnLoadInitialListener,
     ItemDataSource.OnInitialResultListener<SearchPageInfoResultProductData>, ItemDataSource.OnErrorListener,
     ItemClickCallback {
+
+    constructor(fragment: SearchProductFragment, type: Int) : this(fragment, type, null)
+
+    /**
+     * A sort-filter request is superseded once the fragment stores a different menu response than
+     * the one that started it. The comparison is by identity, because two loads of the menu can
+     * return equal content. Instances without a sourceMenu are never superseded.
+     */
+    private fun isSuperseded(): Boolean =
+        this.sourceMenu != null && this.sourceMenu !== this.fragment.searchMenuData
+
+    /**
+     * Every outcome of a sort-filter request ends here, with a null list when it failed or had no
+     * body. The outcome of a superseded request is dropped, so it can neither add its filters to
+     * those of the newer request nor reset the state and selection that request has set.
+     */
+    private fun finishSortFilters(list: ArrayList<SearchSortFilterData>?) {
+        if (this.isSuperseded()) {
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            this.fragment.clearFilterState()
+            return
+        }
+        // A non-empty list clears the loading and error states, shows the sort control and
+        // preselects the first entry.
+        this.fragment.binding.searchProduct!!.let {
+            it.setLoading(false)
+            it.setError(false)
+            it.getShowSortFilter().a(true)
+            // list[0] becomes the selection that onClick later compares against when marking
+            // entries as checked.
+            it.setSelectedSortFilter(list[0])
+        }
+        this.fragment.items.addAll(list)
+    }
 
     /**
      * s is a position in the fragment's current PagedList. If the list is null or the row is an
@@ -137,6 +181,8 @@
                 if (data != null && data.isSuccessful) {
                     val menuData = data.body() as SearchMenuData?
                     if (menuData != null) {
+                        // Replacing the stored menu supersedes any sort-filter request that an
+                        // earlier menu response started.
                         this.fragment.searchMenuData = menuData
                         // The titles are set only when searchProduct is bound, but the items reset
                         // and the follow-up request still happen.
@@ -151,16 +197,18 @@
                                 menuData.reviews_count.data
                             )
                         }
-                        // Clearing before the request keeps repeated menu loads from appending a
-                        // second copy of the filters.
+                        // Clearing removes the filters of the previous menu. A request still
+                        // pending for that menu is dropped when it ends, so repeated menu loads
+                        // cannot append a second copy of the filters.
                         this.fragment.items.clear()
                         // The sort-filter request is chained so that it starts only after a
-                        // successful menu response.
+                        // successful menu response. Its callbacks carry that response, which
+                        // tells them later whether they are still current.
                         this.fragment.httpProcessor.apiService.fetchSearchSortFilters().enqueue(HttpCallback<ArrayList<SearchSortFilterData>>().apply {
-                            successCallback = SearchFragmentCallbacks(this@SearchFragmentCallbacks.fragment, 10)
-                            errorCallback = SearchFragmentCallbacks(this@SearchFragmentCallbacks.fragment, 11)
-                            networkErrorCallback = SearchFragmentCallbacks(this@SearchFragmentCallbacks.fragment, 12)
-                            failureCallback = SearchFragmentCallbacks(this@SearchFragmentCallbacks.fragment, 13)
+                            successCallback = SearchFragmentCallbacks(this@SearchFragmentCallbacks.fragment, 10, menuData)
+                            errorCallback = SearchFragmentCallbacks(this@SearchFragmentCallbacks.fragment, 11, menuData)
+                            networkErrorCallback = SearchFragmentCallbacks(this@SearchFragmentCallbacks.fragment, 12, menuData)
+                            failureCallback = SearchFragmentCallbacks(this@SearchFragmentCallbacks.fragment, 13, menuData)
                         })
                     } else {
                         this.fragment.showError()
@@ -170,27 +218,12 @@
                 }
             }
             else -> {
-                // A non-empty list clears the loading and error states, shows the sort control and
-                // preselects the first entry. An empty list, a null body or a failed response
-                // calls clearFilterState instead.
+                // A null body and a failed response both count as having no filters, like an
+                // empty list.
                 if (data != null && data.isSuccessful) {
-                    (data.body() as ArrayList<SearchSortFilterData>?)?.let { list ->
-                        if (list.isNotEmpty()) {
-                            this.fragment.binding.searchProduct!!.let {
-                                it.setLoading(false)
-                                it.setError(false)
-                                it.getShowSortFilter().a(true)
-                                // list[0] becomes the selection that onClick later compares
-                                // against when marking entries as checked.
-                                it.setSelectedSortFilter(list[0])
-                            }
-                            this.fragment.items.addAll(list)
-                        } else {
-                            this.fragment.clearFilterState()
-                        }
-                    } ?: this.fragment.clearFilterState()
+                    this.finishSortFilters(data.body() as ArrayList<SearchSortFilterData>?)
                 } else {
-                    this.fragment.clearFilterState()
+                    this.finishSortFilters(null)
                 }
             }
         }
@@ -198,12 +231,12 @@
 
     /**
      * The sort-filter request registers type 12 as its networkErrorCallback, so its network
-     * failures arrive here and reset the filter state.
+     * failures arrive here. They reset the filter state unless the request is superseded.
      */
     override fun onNetworkFailure(throwable: Throwable?) {
         when (this.type) {
             7 /** search menu request */ -> this.fragment.showError()
-            12 /** sort filter request */ -> this.fragment.clearFilterState()
+            12 /** sort filter request */ -> this.finishSortFilters(null)
             else -> this.fragment.hideLoading()
         }
     }
@@ -214,7 +247,7 @@
     override fun onUploadFailure(data: Response<*>?) {
         when (this.type) {
             6 /** search menu request */ -> this.fragment.showError()
-            11 /** sort filter request */ -> this.fragment.clearFilterState()
+            11 /** sort filter request */ -> this.finishSortFilters(null)
             else -> this.fragment.hideLoading()
         }
     }
@@ -252,7 +285,7 @@
     override fun onRequestError(throwable: Throwable?) {
         when (this.type) {
             8 /** search menu request */ -> this.fragment.showError()
-            13 /** sort filter request */ -> this.fragment.clearFilterState()
+            13 /** sort filter request */ -> this.finishSortFilters(null)
             else -> this.fragment.hideLoading()
         }
     }
